The decoder's read method is hard to follow. It tracks a pending flag that is always false by the time the single-character path checks it, and it carries a placeholder end-of-stream variable and a statement that does nothing. Refilling the byte buffer is buried in a labelled block whose result is only ever tested for its sign, and the constructor takes an array from the shared pool in a roundabout way. I want the same results, exceptions and buffer handling, but with each step readable on its own, so that the end-of-input and reset logic can be reviewed and changed safely.

The read method of CharStreamDecoder does four jobs in one body. It validates arguments, hands back a character left pending by an earlier call, serves a one-character request through a two-character read, and runs the decode loop that refills the byte buffer from the input. Each job carries leftovers that make the whole thing harder to read than its behaviour calls for.

The pending handling is the first tangle. A local pending copies hasPendingChar. If it is true, the stored char goes into cbuf[off], off and len move on, the field is cleared, and pending is set back to false. If it was false, it stays false. So by the time the single-character path runs, pending is always false, and the branch inside it that reads this.pendingChar again can never run. The local adds nothing. The count bookkeeping can become a plain int count = 0 that the pending branch sets to 1, and the condition can test the field directly.

The single-character path reads two chars into a scratch pair through a recursive call to read, then sorts out the result. A result of -1 means end of stream, 1 means one char, 2 means one char plus one to keep pending, and anything else is an impossible state. That sorting is a job of its own, and it reads better as a small private method that returns an int character or -1, with a switch over n. The recursive call cannot see a pending char, because the outer call has just cleared it. Its own catch already rethrows whatever it meets, so the helper needs no exception handling of its own. The message for the impossible case stays "Unreachable state: " followed by n. The comment above the len == 1 check, which says a single char is read through a two-char read and the second char is kept pending, stays true, so it stays where it is.

To check the single-character path, take read(cbuf, 0, 1) with nothing pending and an input that decodes to "ab". Today, count is 0, len is 1, the two-char read returns 2, pendingChar becomes 'b', hasPendingChar becomes true, cbuf[0] is 'a', and the method returns 1. With the helper, the returned character is 'a', the same pending state is set, and the method returns count + 1, which is 1. A following read(cbuf, 0, 1) takes the pending branch, writes 'b', sees len reach 0 and returns 1, just as it does now.

The refill step is the most awkward part. After compact, a labelled block fill does the input read inside a try whose finally flips the buffer. On a negative read it breaks out of the block, leaving read negative. Otherwise it moves the position on and then overwrites read with bytes.remaining(). The only thing the loop does with that value is test read < 0, so the remaining count is thrown away. What the loop really needs is a yes or no answer to whether the input has ended. A private method returning false at end of input and true otherwise says exactly that.

Inside that method the order stays the same. First compact. Then limit, position and the space between them guarded by position <= limit. Then one input read into the backing array at arrayOffset() + position. On success the position moves by the count read, and on every path the buffer is flipped in a finally. Because input.read may declare checked exceptions, the helper catches Throwable and passes it through sneakyThrow, the same way read does. The finally still runs before the exception leaves, so the buffer is flipped on the error path as it is today.

For an example of refill at end of input, say three undecoded bytes sit in the 8196-byte array. After compact, position is 3 and limit is 8196, so space is 8193. The input returns -1. Today, the break leaves the labelled block, the finally flips the buffer to position 0 and limit 3, and read < 0 holds. The target is either non-empty or the buffer has three bytes left, so the decoder is reset and endOfInput becomes true. Under the new lines the helper flips the same way and returns false, and the loop takes the same branch with the same three bytes still remaining.

The loop itself keeps its shape. Besides the refill, three things go. The charsetDecoder local is reassigned from this.decoder on every pass and only ever used as an alias, so the loop and the final reset can use this.decoder directly. The else branch that ends in a bare target.position() call throws its result away and has no effect, so the overflow case can simply fall through to the shared exit. Nesting "if not overflow" inside "else" becomes an else-if. The malformed-or-unmappable case keeps calling result.throwException() followed by continue.

resetNeeded needs care. Today it starts as true near the top of the method. The only break that does not first assign it is the end-of-input break taken when the target is empty and no bytes remain, so that break relies on the initial true. I declare resetNeeded next to the loop without an initial value. The early break sets it to true explicitly, and the shared exit keeps resetNeeded = endOfInput. Every path out of the loop assigns it, so the compiler's definite-assignment check holds, and the decoder is reset in exactly the cases it is reset today.

The endOfStream local is only ever -1. Writing -1 straight into the final return makes that expression show what it computes. I leave its arithmetic with count as it is. When a pending char has been written and two or more slots remain, but the input is already exhausted, it still gives -1 + 1 = 0, exactly as now. The task is to simplify, not to change what callers receive, so that case stays as it is on purpose.

Two smaller simplifications round this off. The argument check builds message as a String and then calls message.toString() before passing it to IllegalArgumentException, and passing the String itself gives the same text. In the constructor, taking an array from BufferPool.INSTANCE declares pooled as null, takes taken from the deque under the lock, and copies it into pooled only when it is non-null, which comes to the same thing as returning the taken value. A static helper that synchronizes on the pool and returns the removed array, or null when the deque is empty, leaves the constructor with one line before the wrap. The constructor still falls back to new byte[8196] when the helper returns null and still flips the buffer afterwards.

I considered leaving the refill inline and only removing the labelled block. It would still mix buffer bookkeeping with decoder state in the same lines. I also considered folding the single-character path into the main loop by decoding into a two-slot CharBuffer, but that would change how the pending char is produced and go beyond a pure simplification. Separate helpers keep each step in its current order and make the loop read as decode, refill if short, and stop at end of input.

A test should pin down the cases that the rewritten control flow could disturb. These are a one-char read that leaves a pending char, a following read that returns it, a multi-char read at clean end of stream returning -1, and a stream ending with an incomplete multi-byte sequence, where the replacement char must still appear before -1. It should also cover argument errors that keep the "Unexpected arguments: " message, and an input that throws, where the exception must reach the caller unchanged. Reading a long input in chunks small enough to force several refills and comparing the text with String decoding would guard the compact and flip handling.

@@ -20,16 +20,7 @@
         CharsetDecoder newDecoder = charset.newDecoder();
         CodingErrorAction action = CodingErrorAction.REPLACE;
         this.decoder = newDecoder.onMalformedInput(action).onUnmappableCharacter(action);
-        BufferPool pool = BufferPool.INSTANCE;
-        byte[] pooled;
-        synchronized (pool) {
-            ObjectDeque arrays = pool.arrays;
-            pooled = null;
-            byte[] taken = (byte[]) (arrays.isEmpty() ? null : arrays.removeLast());
-            if (taken != null) {
-                pooled = taken;
-            }
-        }
+        byte[] pooled = takePooledArray();
         this.byteBuffer = ByteBuffer.wrap(pooled == null ? new byte[8196] : pooled);
         ((Buffer) this.byteBuffer).flip();
     }
@@ -41,12 +32,10 @@
             }
             if (off < 0 || off >= cbuf.length || len < 0 || off + len > cbuf.length) {
                 String message = StringBuilderUtils.withTwoValues(off, len, "Unexpected arguments: ", ", ", ", ").append(cbuf.length).toString();
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(message);
             }
-            boolean pending = this.hasPendingChar;
-            boolean resetNeeded = true;
-            int count;
-            if (pending) {
+            int count = 0;
+            if (this.hasPendingChar) {
                 cbuf[off] = this.pendingChar;
                 off++;
                 len--;
@@ -54,41 +43,13 @@
                 if (len == 0) {
                     return 1;
                 }
-                pending = false;
                 count = 1;
-            } else {
-                count = 0;
             }
-            int endOfStream = -1;
             // A single char is read through a two-char read; the second char is kept pending.
             if (len == 1) {
-                int ch;
-                if (pending) {
-                    this.hasPendingChar = false;
-                    ch = this.pendingChar;
-                } else {
-                    char[] pair = new char[2];
-                    int n = read(pair, 0, 2);
-                    if (n != -1) {
-                        if (n != 1) {
-                            if (n != 2) {
-                                throw new IllegalStateException(("Unreachable state: " + n).toString());
-                            }
-                            this.pendingChar = pair[1];
-                            this.hasPendingChar = true;
-                            ch = pair[0];
-                        } else {
-                            ch = pair[0];
-                        }
-                    } else {
-                        ch = -1;
-                    }
-                }
+                int ch = readSingleChar();
                 if (ch == -1) {
-                    if (count == 0) {
-                        return -1;
-                    }
-                    return count;
+                    return count == 0 ? -1 : count;
                 }
                 cbuf[off] = (char) ch;
                 return count + 1;
@@ -96,55 +57,82 @@
             CharBuffer buffer = CharBuffer.wrap(cbuf, off, len);
             CharBuffer target = buffer.position() != 0 ? buffer.slice() : buffer;
             boolean endOfInput = false;
-            CharsetDecoder charsetDecoder;
+            boolean resetNeeded;
             while (true) {
-                charsetDecoder = this.decoder;
                 ByteBuffer bytes = this.byteBuffer;
-                CoderResult result = charsetDecoder.decode(bytes, target, endOfInput);
+                CoderResult result = this.decoder.decode(bytes, target, endOfInput);
                 if (result.isUnderflow()) {
                     if (!endOfInput && target.hasRemaining()) {
-                        bytes.compact();
-                        int read;
-                        fill: {
-                            try {
-                                int limit = bytes.limit();
-                                int position = bytes.position();
-                                int space = position <= limit ? limit - position : 0;
-                                read = this.input.read(bytes.array(), bytes.arrayOffset() + position, space);
-                                if (read < 0) {
-                                    break fill;
-                                }
-                                bytes.position(position + read);
-                            } finally {
-                                ((Buffer) bytes).flip();
-                            }
-                            read = bytes.remaining();
-                        }
-                        if (read < 0) {
+                        if (!refill()) {
                             if (target.position() == 0 && !bytes.hasRemaining()) {
+                                resetNeeded = true;
                                 break;
                             }
-                            charsetDecoder.reset();
+                            this.decoder.reset();
                             endOfInput = true;
                         }
                         continue;
                     }
-                } else {
-                    if (!result.isOverflow()) {
-                        result.throwException();
-                        continue;
-                    }
-                    target.position();
+                } else if (!result.isOverflow()) {
+                    result.throwException();
+                    continue;
                 }
                 resetNeeded = endOfInput;
                 break;
             }
             if (resetNeeded) {
-                charsetDecoder.reset();
+                this.decoder.reset();
             }
-            return (target.position() != 0 ? target.position() : endOfStream) + count;
+            return (target.position() != 0 ? target.position() : -1) + count;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static byte[] takePooledArray() {
+        BufferPool pool = BufferPool.INSTANCE;
+        synchronized (pool) {
+            ObjectDeque arrays = pool.arrays;
+            return (byte[]) (arrays.isEmpty() ? null : arrays.removeLast());
+        }
+    }
+
+    // Reads two chars, returns the first (or -1 at end of stream) and keeps the second pending.
+    private int readSingleChar() {
+        char[] pair = new char[2];
+        int n = read(pair, 0, 2);
+        switch (n) {
+            case -1:
+                return -1;
+            case 1:
+                return pair[0];
+            case 2:
+                this.pendingChar = pair[1];
+                this.hasPendingChar = true;
+                return pair[0];
+            default:
+                throw new IllegalStateException("Unreachable state: " + n);
+        }
+    }
+
+    // Compacts the byte buffer and tops it up from the input; returns false once the input is exhausted.
+    private boolean refill() {
+        ByteBuffer bytes = this.byteBuffer;
+        bytes.compact();
+        try {
+            int limit = bytes.limit();
+            int position = bytes.position();
+            int space = position <= limit ? limit - position : 0;
+            int read = this.input.read(bytes.array(), bytes.arrayOffset() + position, space);
+            if (read < 0) {
+                return false;
+            }
+            bytes.position(position + read);
+            return true;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        } finally {
+            ((Buffer) bytes).flip();
         }
     }
 
